The category popup can only be set up once, in its constructor. After the user taps a label, the popup forgets that choice: its adapter still highlights the position it was built with. If a screen keeps one popup and shows it again, the old label is highlighted, not the one the user just picked. There is also no way to give an existing popup a new label list or a new selection. The popup should remember the last tapped label, let callers read and change the selection, and let them swap the labels, so one instance can be reused.

Today the constructor takes the labels and a `defaultPosition`, stores the labels and the listener, and builds one `CategoryPopAdapter(context, labels, defaultPosition)`. It attaches that adapter to the grid if the grid was bound. After that the adapter is never replaced. `onItemClick` looks up `labels.get(position)`, reports the position and id to `selectListener`, and dismisses. It records nothing. The popup holds no selection state of its own. The only record of the selection is the position baked into the adapter when it was created.

That is fine if the popup is thrown away after each use. One call site builds a new `CategoryTabPopup` with a fresh lambda each time, so the gap does not show there. But `BasePopupWindow` can be shown again after `dismiss()`. Any screen that keeps the instance will reopen it with the first default still highlighted. A caller also cannot tell the popup that the selection changed for some other reason, for example when the label is chosen from a swipe elsewhere on the screen. The labels field is public, but assigning it directly leaves the adapter on the old list. `onItemClick` would then index the new list while the grid shows the old one, which is exactly the mismatch the existing comment warns about.

I want the popup to own two things it lacks today: the context used to build the adapter, and the currently selected position. Both become private fields, so the public surface only grows through methods. The constructor fills them from its arguments, with `selectedPosition` starting as `defaultPosition`. It then builds the adapter through one private helper, `bindAdapter`. The helper creates a `CategoryPopAdapter` from the current context, labels and selected position, and attaches it when `gridView` is non-null. That null check is the same guard the constructor has now, so construction behaves as before: same adapter arguments, same attachment.

To show a new selection, I rebuild the adapter. I know only one thing about `CategoryPopAdapter`: its three-argument constructor, which takes the initial position. Its class probably has some way to change the highlighted item, but I should not assume a method whose name and behaviour I have not checked. Building a new adapter with the new position uses only the call the file already makes. These grids hold a handful of category labels, so the cost is trivial. Keeping a single helper for both the constructor and the later updates also guarantees that the adapter and `labels` are always built from the same list. That keeps the order requirement in `onItemClick` safe.

The public additions are three methods. `getSelectedPosition` reports the remembered position. `setSelectedPosition(int)` changes it and rebinds the adapter, and it skips the rebuild when the position is already current. `setLabels(List, int)` replaces the list and the selection together, then rebinds. I take both arguments in `setLabels` on purpose. If only the list changed and the old selection were kept, an index that was valid for the old list could point past the end of a shorter new one. Forcing the caller to choose a position makes that decision explicit.

In `onItemClick` the popup now records the tap with `setSelectedPosition(position)`. This happens right after the label lookup and before the listener is called. The order matters. If the listener reacts by calling `setLabels` or `setSelectedPosition` itself, for example because it reloads the list for the chosen category, its call comes last and wins. If I recorded the tap after the listener, the popup would overwrite whatever the listener had just decided. The report to the listener is unchanged: same position, same `label.getId()`, then `dismiss()`.

Take a popup built with `defaultPosition` 2, where the user taps position 4. Today the listener receives 4 and the label's id, and the popup closes. If it is shown again, its adapter was still built with 2, so the third label stays highlighted. With the new lines, `selectedPosition` becomes 4 and a new adapter is built with 4. The listener receives the same 4 and id, and a second showing highlights the fifth label. If the user then taps position 4 again, `setSelectedPosition` sees no change and does not rebuild. The listener still fires with 4, as it does today. I do not suppress repeated taps, because callers may rely on them.

A second case: a caller holds the popup and calls `setLabels(newList, 0)` with a three-item list. Today it could only assign `labels` directly, and the grid would keep showing the old items. Afterwards the grid shows the three new labels with the first one highlighted. A tap at position 1 resolves to `newList.get(1)`, which matches what the user sees.

There are some edge cases. `onCreateContentView` still checks `adapter != null` before attaching, and during construction the adapter is still null, so that comment stays true. If the content view were ever recreated, it would pick up the latest adapter built by `bindAdapter`, which is the behaviour I want. `setSelectedPosition` does not range-check its argument. The adapter already received an unchecked `defaultPosition` before, and it decides how an out-of-range value is drawn, so I keep that contract rather than invent clamping. A null list passed to `setLabels` would fail later in the same places a null list passed to the constructor does today. I leave that as it is, since it is not the gap this change addresses.

The existing comment in the constructor about `defaultPosition` being handed straight to the adapter stays accurate: the helper passes `selectedPosition`, which starts as that value. I extend the comment in `onItemClick` to say why the tap is recorded before the listener runs. The placeholder helper calls stay where they are.

A test should pin down several things. A tap at position 4 on a popup built with 2 makes `getSelectedPosition()` return 4, and the adapter held in `adapter` is a new instance. Tapping the current position keeps the same adapter instance and still calls the listener with that position and id. After `setLabels(list, 0)`, `labels` is the new list, `getSelectedPosition()` is 0, and `gridView.getAdapter()` is the adapter built from it. A listener that calls `setSelectedPosition(1)` from inside `onChanged` leaves the popup at 1, not at the tapped position.

The one call site keeps compiling and behaving the same. The constructor signature is unchanged, the listener still receives the same arguments, and the popup still closes on a tap or a backdrop click.

@@ -35,6 +35,8 @@
     public CategoryPopAdapter adapter;
     public RelativeLayout categoryLayout;
     public SizeListener selectListener;
+    private Context context;
+    private int selectedPosition;
 
     public CategoryTabPopup(Context context,  List<SearchResponse.Label> labels, int defaultPosition, SizeListener select) {
         super(context);
@@ -46,12 +48,11 @@
 
         this.labels = labels;
         this.selectListener = select;
+        this.context = context;
+        this.selectedPosition = defaultPosition;
         // defaultPosition is handed straight to the adapter, which decides how the initially
         // selected label is drawn.
-        this.adapter = new CategoryPopAdapter(context, labels, defaultPosition);
-        if(gridView != null) {
-            gridView.setAdapter(adapter);
-        }
+        bindAdapter();
         categoryWeight(0.7747252438574953, "ilx");
 
     }
@@ -59,6 +60,16 @@
     private void onBackClick(View v){
 
         dismiss();
+    }
+
+    /**
+     * 按当前类别列表和选中位置重建适配器并挂到网格上
+     */
+    private void bindAdapter() {
+        this.adapter = new CategoryPopAdapter(context, labels, selectedPosition);
+        if(gridView != null) {
+            gridView.setAdapter(adapter);
+        }
     }
 
 
@@ -91,12 +102,43 @@
         // be in the same order as this list; a mismatch throws IndexOutOfBoundsException.
         SearchResponse.Label label = labels.get(position);
 
+        // Remember the tap before notifying, so a listener that sets its own selection or labels
+        // from onChanged has the last word and the next showing highlights the right label.
+        setSelectedPosition(position);
+
         // selectListener is not null-checked, so a null listener passed to the constructor throws
         // on the first tap.
         selectListener.onChanged(position, label.getId());
         categoryWeight(0.5902676941804114, "gpfh");
 
         dismiss();
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 更新选中位置,再次弹出时按新位置高亮
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        bindAdapter();
+    }
+
+    /**
+     * 替换类别列表并设置选中位置,便于复用同一个弹框
+     */
+    public void setLabels(List<SearchResponse.Label> labels, int position) {
+        this.labels = labels;
+        this.selectedPosition = position;
+        bindAdapter();
     }
 
     public static String categoryTag(double value, int code) {
